The router selection list shows routers in whatever order the server returns them, so the default router can sit anywhere in the list. Customers with several routers have to scan for it. The default router should always be shown first, the others should keep their current relative order, and rows should not jump around while the user is changing the default.

Every draw of the list except those in onSetDefaultClick goes through updateRouterRecyclerView. That method takes the list it is given and either creates the RouterSelectionAdapter with it or passes it to setDeviceList on the existing adapter. The list is the one held by the shared DeviceListManager, which is filled from the cache or network result in getScreenData or left as it was when the fragment was created. Nothing reorders it, so the default router appears wherever the response put it. With a server order of C, A (default), B, the screen shows C, A, B.

I want to order the list inside updateRouterRecyclerView, because every draw other than those in onSetDefaultClick already passes through it. The ordering puts the flagged device first and uses a stable Collections.sort, so the remaining routers keep the order the server gave. A comparator that only compares the two default flags and returns 0 when they match does this. I read the flags into boolean locals rather than comparing the results of isIsDefault directly with ==. That avoids comparing the two results by reference if the getter returns a boxed value, though the existing loop in onSetDefaultClick reads the flag directly in its conditions.

I considered sorting a copy for display and leaving the manager's list alone, but that conflicts with onSetDefaultClick. That method and its failure callback hand deviceListManager.getDevicesList() straight to the adapter. With a sorted copy on screen, a tap would redraw in the manager's unsorted order and rows would jump under the user's finger. Sorting the manager's list in place avoids this. After a sort, the optimistic toggle and its rollback redraw the same order with only the radio buttons changed. The new order appears only when getScreenData runs again, as it does after a successful request. The in-place sort means other screens reading the shared list probably also see the default first, which seems harmless. I still need to check that the lists stored in the manager are ordinary mutable lists, as parsed response bodies probably are, because Collections.sort would throw on an unmodifiable one. The sort runs only in the non-empty branch, so null and empty lists still just show the empty text.

Here is an example. The server sends C, A (default), B. Today the screen shows C, A, B. With the sort it shows A, C, B. If the user then taps B, A's and B's flags change locally and the rows stay as A, C, B. After the request succeeds and the list is fetched again, the response C, A, B with B flagged is shown as B, C, A. If the request fails, A gets its flag back and the order A, C, B stays as it is. When no router is flagged, every comparison returns 0 and the order is left untouched.

The change needs only two imports, Collections and Comparator, plus a small private helper that updateRouterRecyclerView calls. A test should check that a flagged device moves to index 0 and the other devices keep their relative order. It should also check that a list with no flagged device comes back unchanged, and that a second call on an already sorted list does not move anything.

@@ -23,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.nos.net.R;
@@ -166,10 +168,35 @@
         ViewCompat.setNestedScrollingEnabled(routerSelectionRecyclerView, false);
     }
 
+    /**
+     * Sorts the list in place so the default router comes first. The sort is stable, so the other
+     * routers keep the order they arrived in. Because the list itself is reordered, later redraws
+     * of the same list (such as the local change in onSetDefaultClick) keep these positions until
+     * the next refresh.
+     */
+    private void moveDefaultDeviceToTop(List<Device> deviceList) {
+        Collections.sort(deviceList, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                boolean firstIsDefault = first.isIsDefault();
+                boolean secondIsDefault = second.isIsDefault();
+
+                if (firstIsDefault == secondIsDefault) {
+                    return 0;
+                }
+
+                return firstIsDefault ? -1 : 1;
+            }
+        });
+    }
+
     private void updateRouterRecyclerView(List<Device> deviceList) {
         // The adapter is created once and later only given new lists. Null and empty lists are
-        // treated alike: the list is hidden and the empty text shown.
+        // treated alike: the list is hidden and the empty text shown. A non-empty list is first
+        // reordered so the default router is shown at the top.
         if (deviceList != null && deviceList.size() > 0) {
+            moveDefaultDeviceToTop(deviceList);
+
             if (routerSelectionRecyclerView.getAdapter() != null) {
                 RouterSelectionAdapter adapter = (RouterSelectionAdapter) routerSelectionRecyclerView.getAdapter();
 
